The start button's wiring is more roundabout than the rest of this screen. The back button uses an annotated click handler, but the start button gets an anonymous click listener built inside onCreate. The touch handler casts its view and switches on a single id just to swap two images. Simplify both without changing what the user sees: the same quiz launch and the same pressed look.

Today onCreate does three things after setContentView. It calls initData, builds an anonymous View.OnClickListener on btn_start that starts WinPrizeQuestionActivity, and attaches the activity itself as the touch listener. The back arrow, by contrast, is wired with the xUtils @OnClick annotation on doBack. So the same screen uses two styles for the same job. The start button's version costs nine lines of boilerplate and an awkward CwdStartAnswerActivity.this qualification to reach the activity from inside the inner class.

The touch handler has the same kind of clutter. It casts v to ImageButton and switches on v.getId() with a single case. The activity is only ever attached as a touch listener to btn_start, and btn_start is already an injected ImageButton field. The cast and the one-armed switch therefore add nothing; they only hide that this is a two-branch image swap.

I want the start button to use an @OnClick handler like doBack, placed next to it. Because the handler is an activity method, it can call startActivity with this directly. I am choosing this over making the activity implement OnClickListener as well. That would bring back an id switch in a second callback, which is the kind of clutter I am removing from onTouch. The annotation already works for iv_back, so the injection that processes it probably runs when the layout is set, and it should handle a second @OnClick the same way. The touch listener stays set with setOnTouchListener, because there is no annotation use for touch here and nothing to gain from one. In onTouch, I read the action once and set the drawable on btn_start itself. I keep a plain identity check that returns false for any other view. That way a future accidental attachment does nothing, whereas today the cast throws for any view that is not an ImageButton, and the method keeps returning false so the click still fires afterwards.

Behaviour should be unchanged. A tap on the start button today gives ACTION_DOWN, which sets btn_cwd_start_ans, then ACTION_UP, which sets btn_cwd_start_ans_down. Then the anonymous listener starts WinPrizeQuestionActivity. With the new lines the same two drawables are set in the same order, and the annotated handler starts the same activity. ACTION_MOVE or ACTION_CANCEL changes no image before or after. initData still runs in onCreate and onResume exactly as now. The file header's statement that the touch listener returns false so the click still starts the quiz remains true, so no comment needs mending.

A test should pin down three things. A click on imgbtn_cwd_startans starts WinPrizeQuestionActivity. A down/up sequence leaves the btn_cwd_start_ans_down image on the button. onTouch returns false for both events, so the click is not swallowed. It should also confirm that the back arrow still finishes the activity, since both handlers now depend on the same annotation processing.

@@ -45,21 +45,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cwd_start_answer);
 		initData();
-		btn_start.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CwdStartAnswerActivity.this,
-						WinPrizeQuestionActivity.class);
-				CwdStartAnswerActivity.this.startActivity(intent);
-			}
-		});
 		btn_start.setOnTouchListener(this);
 	}
 
 	@OnClick(R.id.iv_back)
 	public void doBack(View view) {
 		finish();
+	}
+
+	@OnClick(R.id.imgbtn_cwd_startans)
+	public void doStartAnswer(View view) {
+		startActivity(new Intent(this, WinPrizeQuestionActivity.class));
 	}
 
 	private void initData() {
@@ -109,17 +105,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The cast relies on this listener being attached only to btn_start, an ImageButton.
-		ImageButton iv = (ImageButton) v;
-		switch (v.getId()) {
-		case R.id.imgbtn_cwd_startans:
-			// Press and release each set a different drawable, giving the button a pressed look.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				iv.setImageResource(R.drawable.btn_cwd_start_ans);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				iv.setImageResource(R.drawable.btn_cwd_start_ans_down);
-			}
-			break;
+		// This listener is attached only to btn_start; any other view is ignored.
+		if (v != btn_start) {
+			return false;
+		}
+		// Press and release each set a different drawable, giving the button a pressed look.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			btn_start.setImageResource(R.drawable.btn_cwd_start_ans);
+		} else if (action == MotionEvent.ACTION_UP) {
+			btn_start.setImageResource(R.drawable.btn_cwd_start_ans_down);
 		}
 		return false; // return false then keep click event still run
 	}
